The address-number decision in copyMatchFlags is harder to follow than its rules warrant: locals start with placeholder values that are overwritten later, and single conditions are spread over nested ifs. Make both branches read directly, with exactly the same candidates flagged as today.

Two stretches of the address-number logic take more steps than they need. In the matched-range branch, plotScore starts as null, though it only matters once the plot check applies, and plotOkay is turned off by an inner if whose whole body is one assignment. In the other branch, num starts as null and is filled in by an instanceof block, and then one if holds nothing but a second if on the location precision. A reader has to track these intermediate states to recover two fairly short rules.

I want each value assigned where it is known. The plot score becomes local to the block that needs it, and plotOkay takes the result of the test there. The input number is chosen in one conditional expression, and the precision test joins the condition it was nested in. I considered pulling the plot check out into its own method, but it has one use here and the comment beside it already explains the rule, so a new method would mostly move text around.

The flags must not shift. I negate the existing plot test as a whole instead of rewriting it as a comparison with >=, because the two differ if a score is ever NaN: the present test lets that through, and so does its negation. The score is still fetched only when the input has plot words or the range has a plot value. In the joined condition the existing alternatives need their own parentheses, since && binds tighter than ||; without them a null addrNumScore would set the flag at any precision.

With plot words in the input and a plot score of 0.8, plotOkay is false both now and afterwards; with 1.0 it is true both times. With no matched range, a null addrNumScore and precision 2, the flag is set either way, and with precision 1 it is not. Tests should pin those four cases, plus a missing plot score and an offset of 0 with an input number present, both of which withhold the flag.

@@ -63,18 +63,14 @@
 
 			AddressWord[] inplot =scoringAddr.getParsedAddress().getField(THAMatcher_Utils.plotType);
 			InternalFieldValue plotifv = range.getField(THAMatcher_Utils.plotType);
-			FieldScore plotScore =null;
 			boolean plotOkay = true;
 			
 			// The plot check runs only when the input has plot words or the matched range has a
 			// plot value. In that case the range's plot score must exist and be at least 1.0, so a
 			// score of 0.8 withholds the address-number flag even when the number itself matched.
 			if( (inplot !=null && inplot.length>0) ||  plotifv !=null ) { 
-				plotScore = range.getFieldScore(THAMatcher_Utils.plotType);
-				if( plotScore ==null || plotScore.m_value <1.0)
-				{
-					plotOkay = false;
-				}
+				FieldScore plotScore = range.getFieldScore(THAMatcher_Utils.plotType);
+				plotOkay = !(plotScore ==null || plotScore.m_value <1.0);
 			}
 			
 			if (plotOkay && addrNumScore != null && addrNumScore.isMatched()) {
@@ -84,19 +80,16 @@
 		} else if (scoringAddr.getRangeCount() > 0) {
 			AddressNumberScore addrNumScore = (AddressNumberScore) scoringAddr.getRangeAt(0).getFieldScore(
 					FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-			AddressNumber num = null;
 			FieldScore Fscore = scoringAddr.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-			if (Fscore instanceof AddressNumberScore) {
-				num = ((AddressNumberScore) Fscore).getInputAddressNumber();
-			}
+			AddressNumber num = Fscore instanceof AddressNumberScore
+					? ((AddressNumberScore) Fscore).getInputAddressNumber() : null;
 
 			// The flag needs location precision 2, and either no number score on the first range
 			// or offset 0 with no input number; an address-level score that is not an
 			// AddressNumberScore counts as no input number.
-			if (addrNumScore == null || (addrNumScore.getOffset() == 0 && num == null)) {
-				if (candAddr.getLocationPrecision() == 2) {
-					candAddr.setAddressNumberMatched();
-				}
+			if ((addrNumScore == null || (addrNumScore.getOffset() == 0 && num == null))
+					&& candAddr.getLocationPrecision() == 2) {
+				candAddr.setAddressNumberMatched();
 			}
 		}
 
